The HTTPS test proves little about trust. The client uses one store as both its key store and its trust store, and the only failure checked is a key store path that does not exist. That failure can come from opening the file before any handshake. If the client ignored its trust store setting, or the server accepted any client certificate, the test would still pass.

It should also cover:
- a missing trust store;
- a client that trusts only an unrelated certificate;
- a client that presents a certificate the server does not trust;
- a working request after failures, using the same request object.

The SSL test today generates one self-signed PKCS12 store with keytool. It builds the server's key managers and trust managers from that store and requires client authentication. It then gives the client the same file through both `setStorepath` and `setTruststorepath`. Get and Post succeed. After that the key store path is pointed at a file that does not exist, and `Get("")` is expected to return null.

Because key store and trust store are the same file, the test cannot tell the two settings apart. Suppose `HttpRequest` loaded the key store path for both roles. Suppose it swapped the two setters, or ignored the trust store password in favour of the key store one. The first two assertions would still pass in every case, because every path leads to the same file with the same password. The trust store setting is never exercised in a way that could fail.

The single negative case has the same weakness. A missing key store file most likely makes the client fail while opening the file, before a socket is even connected. So the test never shows what the comment claims: that the server refuses a client that cannot prove itself. Nothing ever presents the server with a real certificate it does not trust. Nothing presents the client with a real server certificate it does not trust.

To reach those cases I need a second certificate that neither side trusts. The cheapest source is a second keytool run into another file in the temporary folder. Each run makes a new RSA key pair, so the self-signed certificates differ. That store is then a valid, loadable PKCS12 file with the same password. It fails only because of trust, not because of a missing file or a wrong password.

The keytool invocation is about ten lines. Writing it twice inside the test would be noise, so I move it into a small instance method that takes a file name. It returns the generated file after asserting exit code 0. It has to be an instance method because it uses the `tmp` rule. The test then asks for "store.p12" as before and for "other.p12" as the second store. The comments about SAN=dns:localhost, the two-day validity and the exit code move with the invocation, so they stay true.

The negative cases only mean something if the two stores really hold different certificates. A keytool that reused a key would turn them into duplicates of the first case. So right after loading the main store, I also load the second one under the same alias "test". I assert that the two certificates are not equal. That needs `assertFalse`, which the file does not yet import, so the static import list grows by one.

I keep the single server and the single request object rather than splitting everything into separate test methods. Extracting the server setup would mean moving the whole key manager and trust manager block into a helper, which is a lot of churn for no gain. Reusing one request object also tests something useful. Once the request has been repointed at a bad store and failed, it must still work when repointed back. If `HttpRequest` cached an SSL context or a broken connection from an earlier call, that would surface here. The existing missing-key-store check already implies the class re-reads the paths on each call. If so, this recovery should hold.

After the existing missing-key-store assertion, the sequence runs in five steps:
- Point the key store back at "store.p12" and expect "GET b=2 " again.
- Point the trust store at the missing file and expect null.
- Point the trust store at "other.p12" and expect null. The client now trusts only a certificate the server does not present, so it should reject the server during the handshake.
- Swap roles: key store "other.p12", trust store "store.p12". Now the client trusts the server, but sends a certificate the server's trust manager has never seen. Because `setNeedClientAuth(true)` is set, the server must end the handshake, and Get should give null.
- Restore both stores and expect Get and Post to return their usual echoes. This shows the server is still serving and the request object is still usable.

Take the trust-store-only check as an example. Today there is no line that sets the trust store to anything but "store.p12", so a client that ignored that setting goes unnoticed. Under the new lines, the request has key store "store.p12" and trust store "other.p12". A correct client returns null. A client that silently used its key store as its trust store would complete the handshake and return "GET b=2 ". The assertion would then fail, which is exactly the regression it is meant to catch.

The unknown-client case works the same way. With key store "other.p12" and trust store "store.p12", a server that ignored its client-auth requirement would answer "GET b=2 ". With the requirement honoured, the handshake fails. The existing comment says such a failure shows up as null rather than an exception, so null is expected. One subtlety: under TLS 1.3 the server's rejection of a client certificate may reach the client only when it reads the response, not during the handshake itself. Either way the client sees an SSL error before it has any body, so the result should still be null.

I deliberately assert only Get in the failure cases. The present lines establish that Get returns null when the handshake fails, but they say nothing about Post in that situation. Post could reasonably return null or something else, and I do not want to pin down behaviour the test does not already rely on. Post is checked once more only at the end, in the fully restored configuration. There its expected echo, "POST b=2 name=%E5%BC%A0%E4%B8%89&age=30", is already established by the earlier line.

All existing assertions stay as they are, including the first Get and Post checks and the missing-key-store null check with its comment. The plain HTTP test and the echo handler are untouched. The header comment describes only one negative case, so it needs rewriting. It should say there is a second store and list the cases the HTTPS run now covers.

Both keytool runs write into the same temporary folder, which the rule removes after the test. The second run roughly doubles the key generation time of this test, which is acceptable for a 2048-bit key. The alias "test" is the same in both files. That is harmless because they are separate stores, and it lets the certificate comparison look both up by one name.

@@ -2,12 +2,16 @@
  * Tests HttpRequest's Get and Post against a local JDK HttpServer whose handler echoes the method,
  * the query string and the body. One run uses plain HTTP. The other uses HTTPS with required
  * client authentication, using a self-signed PKCS12 store made by keytool as both key store and
- * trust store on each side. The HTTPS run then points the key store at a missing file and expects
- * Get to return null.
+ * trust store on each side, and a second store with its own key pair that neither side trusts.
+ * The HTTPS run then expects Get to return null when the key store or the trust store is a
+ * missing file, when the client trusts only the second store and when the client presents the
+ * second store's certificate, and expects Get and Post to work again once both stores are
+ * restored.
  */
 package cn.com.brivotia.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -76,6 +80,23 @@
         return params;
     }
 
+    /**
+     * Generates a self-signed PKCS12 store under the given name in the temporary folder. Each call
+     * makes a new key pair, so two stores never trust each other.
+     */
+    private File newStore(String name) throws Exception {
+        File store = new File(tmp.getRoot(), name);
+        // Runs the keytool of the running JRE. SAN=dns:localhost lets the hostname check pass for
+        // "localhost", and the key is valid for two days.
+        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "test", "-dname", "CN=localhost",
+                "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "pkcs12", "-keystore", store.getPath(),
+                "-storepass", "11111111").redirectErrorStream(true).start();
+        // Exit code 0 is required before the store is loaded.
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
     @Test
     public void plainGetAndPost() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address;
@@ -98,18 +119,17 @@
 
     @Test
     public void sslWithKeyStoreAndTrustStore() throws Exception {
-        File store = new File(tmp.getRoot(), "store.p12");
-        // Runs the keytool of the running JRE. SAN=dns:localhost lets the hostname check pass for
-        // "localhost", and the key is valid for two days.
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "test", "-dname", "CN=localhost",
-                "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "pkcs12", "-keystore", store.getPath(),
-                "-storepass", "11111111").redirectErrorStream(true).start();
-        // Exit code 0 is required before the store is loaded.
-        assertEquals(0, keytool.waitFor());
+        File store = newStore("store.p12");
+        // A second store with its own key pair, which neither the server nor the client trusts.
+        File other = newStore("other.p12");
 
         KeyStore ks = KeyStore.getInstance("pkcs12");
         ks.load(new FileInputStream(store), "11111111".toCharArray());
+        // The two stores must hold different certificates, otherwise the trust checks below would
+        // prove nothing.
+        KeyStore otherKs = KeyStore.getInstance("pkcs12");
+        otherKs.load(new FileInputStream(other), "11111111".toCharArray());
+        assertFalse(ks.getCertificate("test").equals(otherKs.getCertificate("test")));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "11111111".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -148,6 +168,31 @@
             request.setStorepath(new File(tmp.getRoot(), "missing.p12").getPath());
             // The failed handshake shows up as a null result rather than an exception.
             assertNull(request.Get(""));
+
+            // Pointing the key store back at the generated file makes the same request work again,
+            // so a failed handshake leaves nothing behind that spoils the next one.
+            request.setStorepath(store.getPath());
+            assertEquals("GET b=2 ", request.Get(""));
+
+            // Without the trust store the client has nothing to check the server against.
+            request.setTruststorepath(new File(tmp.getRoot(), "missing.p12").getPath());
+            assertNull(request.Get(""));
+
+            // A trust store that holds only the other certificate makes the client refuse the
+            // server, although the server would accept the client.
+            request.setTruststorepath(other.getPath());
+            assertNull(request.Get(""));
+
+            // The other way round: the client trusts the server but presents a certificate from a
+            // store the server has never seen, so the server ends the handshake.
+            request.setStorepath(other.getPath());
+            request.setTruststorepath(store.getPath());
+            assertNull(request.Get(""));
+
+            // With both stores restored the same server still answers Get and Post.
+            request.setStorepath(store.getPath());
+            assertEquals("GET b=2 ", request.Get(""));
+            assertEquals("POST b=2 name=%E5%BC%A0%E4%B8%89&age=30", request.Post(form()));
         } finally {
             server.stop(0);
         }
